Lines accepted by the app log writer can sit in its buffer for a while, because the worker only pushes them to the file on its own schedule of elapsed time or line count. Code that wants to read, export or upload a log file while logging is running has no way to know that the latest events are in it. Please let callers ask for everything queued so far to be written out, wait for that for a limited time, and learn whether it worked, including when an earlier write failed. Asking before start or after close should simply report failure. Normal logging should behave as it does today.

The worker takes a line with a timed poll, writes it, and then decides whether to flush. That decision has only two inputs today: timeToFlush, or batchCount reaching flushBatchSize. Both belong to the worker. A caller who has just queued an event cannot influence either one, and cannot observe when the flush has happened.

Take an interval of 1000 ms, a batch size of 50, a last flush at t=5000 and three lines written by t=5200. Under the present condition, 200 ms have elapsed and batchCount is 3, so neither side is true and the text stays in currentWriter. Someone opening the file at t=5210 may find those three lines missing. Unless the writer is closed or switches files first, they appear only once the loop wakes with at least 1000 ms on the clock, or once enough further lines arrive.

The program already creates a writer, starts it, enqueues events and closes it. Closing is the only one of those steps that looks like a way to get everything out, and it ends logging for that instance. Anything that wants to read a log mid-session would have to sleep for a guessed period or tear the writer down. A public flush taking a timeout in milliseconds fills that gap.

The tempting shortcut is to call currentWriter.flush() directly from the calling thread. I reject it because currentWriter, lastFlushAtMillis and the line count are worker state with no locking around them, and rotateWriter can close and replace the writer at any moment. It would also miss the point: lines still in the queue have not reached the writer yet, so flushing the buffer alone would leave them out.

A volatile "please flush" flag is the next candidate, and it has an ordering problem. The worker could see the flag while older lines are still queued, flush early and report success too soon. Putting a marker into the same queue solves this without extra bookkeeping. The queue is first in, first out, so by the time the worker takes the marker it has already handled every line placed ahead of it.

So PendingLine gains an optional FlushRequest, null for ordinary lines, and the marker constructor leaves the timestamp at 0 and the text null. Those two values must never reach writeLine, which is why the loop checks line.flushRequest before writing. A marker does not raise batchCount either, since it puts nothing in the file.

I want the request to go through the existing flush branch rather than a second copy of it. Adding request != null to the condition means that a requested flush also sets lastFlushAtMillis and zeroes batchCount, as any other flush through that branch does. In the earlier example, a marker taken at t=5210 pushes the three lines out, moves the clock to 5210 and resets the count from 3 to 0. The caller gets true, and the next timed flush falls due at 6210.

The result has to be honest about failures, and that needs more than catching an exception from this one flush. The loop swallows every Throwable, so a line whose file could not be opened is lost quietly. If a marker followed, currentWriter would be null, the flush would be skipped, and a naive version would answer true. I therefore keep a writeFailed field that the loop's catch block sets, and the answer is its negation.

rotateWriter has a catch of its own, around flushing and closing the previous file. An exception there never reaches the loop, yet it can mean that buffered lines for the old file are gone. It has to set writeFailed as well, otherwise a caller asking right after a file switch could be told that all is well. The switch itself carries on exactly as before: the writer is nulled and the new target is taken.

Once a request is answered, writeFailed goes back to false, so one bad moment does not condemn every later call. Suppose opening the file throws for one line and then two flush calls arrive with nothing between them. The first returns false, and the second returns true because nothing has gone wrong since. A scheduled flush that fails and later succeeds still makes the next answer false, which is cautious but safe. I spell this rule out in the method's comment, because a caller could otherwise read true as covering the whole session.

Answering happens after the try block, not inside it. If the flush throws, the catch records the failure and the request is still finished, so the waiter learns at once instead of sitting out its timeout. FlushRequest stores the result in a plain field before counting down its latch. The latch orders that write ahead of the waiter's read, so the field needs no volatile.

The queue is bounded, and enqueue discards an event when its offer finds no room. A marker should not vanish that way just when the log is busiest, so it uses the timed offer and waits for a slot. Both waits draw on a single deadline taken from System.nanoTime(), so a caller asking for 500 ms does not wait 500 for room and then another 500 for the worker. Events that were discarded for lack of room are not counted as failures, and the comment says so.

The remaining edges are about lifecycle. Before start or after close the method returns false immediately. A marker that slips in just as the worker is stopping probably finds nobody to answer it, and the timeout bounds that case. A marker whose caller has given up stays queued, causes one extra flush and resets writeFailed like any other marker. An interrupt restores the thread's flag and returns false, which avoids a checked exception for callers. Since the call blocks, the comment also warns against using it on the main thread.

A test should use a long interval and a large batch size so that neither automatic trigger can fire, queue a few events, call flush, and read the file while the writer is still open. It should also point the target at a path that cannot be opened and expect false, then true from a second call. Calls before start and after close should return false without waiting. Finally, events queued after a flush should still be appended, which confirms that the marker leaves ordinary logging alone.

@@ -2,9 +2,9 @@
  * Buffers log events as JSON text in a bounded in-memory queue and appends them, one line each, to
  * log files on a single background thread. Callers on any thread call enqueue, which only
  * serializes and queues. The worker drains the queue, asks the file manager which file each line's
- * timestamp belongs to, and reopens the writer when that file changes. It flushes by time or by
- * line count. Call order is start, then enqueue, then close; events queued before start or after
- * close are dropped.
+ * timestamp belongs to, and reopens the writer when that file changes. It flushes by time, by line
+ * count, or when a caller asks for it through flush. Call order is start, then enqueue and flush,
+ * then close; events queued before start or after close are dropped.
  */
 package com.evlaro.android.applog;
 
@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,6 +55,12 @@
      */
     private long lastFlushAtMillis;
 
+    /**
+     * Set by the background task when a write, flush or file switch fails, and cleared once a flush
+     * request has reported it.
+     */
+    private boolean writeFailed;
+
     public AppLogJsonlWriter(AppLogFileManager fileManager) {
         this(fileManager, 10000, DEFAULT_FLUSH_INTERVAL_MS, DEFAULT_FLUSH_BATCH_SIZE);
     }
@@ -104,6 +111,37 @@
         queue.offer(line);
     }
 
+    /**
+     * Blocks until every event queued before this call has been written out to its log file, or
+     * until the timeout passes. Do not call it on the main thread.
+     *
+     * Returns true when the lines were flushed and no write has failed since the previous flush
+     * request. Returns false on a failure, on a timeout, on an interrupt, before start and after
+     * close. Events discarded because the queue was full do not count as failures.
+     */
+    public boolean flush(long timeoutMillis) {
+        // 请求立即 flush，并等待后台线程完成
+        if (!started || closed) {
+            return false;
+        }
+
+        // One deadline covers both the wait for room in the queue and the wait for the worker.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        FlushRequest request = new FlushRequest();
+        try {
+            // The marker goes through the same queue as the lines, so the worker reaches it only
+            // after everything queued earlier. Unlike an event, it waits when the queue is full.
+            PendingLine marker = new PendingLine(request);
+            if (!queue.offer(marker, deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+            return request.await(deadlineNanos - System.nanoTime());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void loopWrite() {
         // 后台循环：批量 flush、按日志文件自动切换
         fileManager.cleanup(System.currentTimeMillis());
@@ -120,6 +158,8 @@
                 break;
             }
 
+            // Declared outside the try so that a request is answered even when its flush throws.
+            FlushRequest request = null;
             try {
                 // The 200 ms poll timeout lets the loop wake even when nothing is queued, so the
                 // time check and the closed check run at least five times a second.
@@ -127,8 +167,12 @@
                 long now = System.currentTimeMillis();
 
                 if (line != null) {
-                    writeLine(line);
-                    batchCount++;
+                    request = line.flushRequest;
+                    // A flush marker carries no text and does not count towards the batch.
+                    if (request == null) {
+                        writeLine(line);
+                        batchCount++;
+                    }
                 }
 
                 // Example: with a 1000 ms interval, a last flush at t=5000 and now=6100, the
@@ -137,7 +181,7 @@
 
                 // When no writer is open yet, neither the count nor the clock resets, so the
                 // condition stays true until the first line opens a file.
-                if (timeToFlush || batchCount >= flushBatchSize) {
+                if (request != null || timeToFlush || batchCount >= flushBatchSize) {
                     if (currentWriter != null) {
                         currentWriter.flush();
                         lastFlushAtMillis = now;
@@ -145,6 +189,13 @@
                     }
                 }
             } catch (Throwable ignored) {
+                // The loop carries on; the next flush request reports the failure.
+                writeFailed = true;
+            }
+
+            if (request != null) {
+                request.finish(!writeFailed);
+                writeFailed = false;
             }
         }
 
@@ -181,6 +232,8 @@
                 currentWriter.flush();
                 currentWriter.close();
             } catch (Throwable ignored) {
+                // Lines buffered for the previous file may be lost.
+                writeFailed = true;
             }
             currentWriter = null;
         }
@@ -221,10 +274,41 @@
          */
         private final long tsMillis;
         private final String jsonLine;
+        /**
+         * Null for a log line; set for a flush marker, which has no text to write.
+         */
+        private final FlushRequest flushRequest;
 
         private PendingLine(long tsMillis, String jsonLine) {
             this.tsMillis = tsMillis;
             this.jsonLine = jsonLine;
+            this.flushRequest = null;
+        }
+
+        private PendingLine(FlushRequest flushRequest) {
+            this.tsMillis = 0;
+            this.jsonLine = null;
+            this.flushRequest = flushRequest;
+        }
+    }
+
+    /**
+     * Lets a caller wait for the background task to answer one flush marker.
+     */
+    private static final class FlushRequest {
+        private final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Written before the latch opens and read only after it, so it needs no volatile.
+         */
+        private boolean succeeded;
+
+        private void finish(boolean success) {
+            succeeded = success;
+            done.countDown();
+        }
+
+        private boolean await(long timeoutNanos) throws InterruptedException {
+            return done.await(timeoutNanos, TimeUnit.NANOSECONDS) && succeeded;
         }
     }
 }
